The settings screen with the GPS upload, automatic upload, mock data and GGA recording toggles reads the app's state only once, when the screen is created. If one of these settings changes while the screen is in the background, the user comes back to a stale toggle, and the next tap asks for the wrong thing, such as starting a GGA recording that is already running. All four toggles should show the app's current state every time the screen returns to the front. Refreshing them must not itself save a preference, update the main screen, or start or stop a recording.

Each of the four toggles gets its value from the app in onCreate, through a single setChecked call placed just before its listener is attached. Nothing reads the app again afterwards. The values belong to the app object, not to this screen, so they can change while this activity sits in the back stack. Android then brings the same instance forward through onResume without calling onCreate, and the toggles still show what was true when the screen was first built.

GGA recording is where this hurts most, because its listener acts as well as storing a flag. Say app.isRecordGGA() is true when the screen is created and becomes false while the user is elsewhere. Today the toggle still shows on when they return. A tap delivers isChecked as false, so the listener calls setRecordGGA(false) and stopRecordGGA() for a recording that is already over, and a second tap is needed to start one. With a refresh on return the toggle shows off, and the first tap delivers true and calls startRecordGGA().

The opposite case is worse. If the value is false at creation and true on return, the toggle shows off today, and a tap delivers true and calls startRecordGGA() while a recording is already running. After the change the toggle shows on, so the same tap delivers false and stops the recording, which is what someone looking at an active toggle expects. Whether other parts of the app do flip these flags in the background still has to be checked, but this screen should not depend on the answer.

The natural hook is onResume, since it runs on every return to the front. Reading the state again on a timer or through a callback from the app would also cover changes made while the screen stays visible. That would need a notification mechanism that these lines give no sign of, and it goes beyond what is wanted. So a flag that changes while the user is looking at the screen still shows only after the next return.

The catch is that by the time onResume runs, the listeners are attached. A checked-change listener normally fires on a programmatic setChecked as well as on a tap, and ButtonSettingLayout probably passes that straight through. A plain refresh that moves the GGA toggle from off to on would therefore call setRecordGGA(true) and startRecordGGA(), which is exactly the accident I want to prevent. The upload and mock toggles would call updateUI on the main activity, and the automatic upload toggle would write its preference with a blocking commit(), all to store values the app already holds.

I handle this with one boolean field, syncingToggles, which is true only while the toggles are being set from the app. Each listener returns at once when it is set. Everything here runs on the main thread, so a tap cannot arrive halfway through a refresh. The guard does rely on the listener being called inside setChecked and not posted for later. That is how CompoundButton behaves, but it is worth confirming for ButtonSettingLayout.

Two alternatives come to mind. Detaching the listeners before a refresh and attaching them again would mean keeping all four as fields and trusting the custom control to accept null. Having each listener compare isChecked with the app's getter and return when they match needs no field, but it assumes every getter returns exactly what its setter stored. If isUploadGpsEnabled(), for example, also took some other condition into account, a real tap could be dropped. The flag makes neither assumption.

The four setChecked calls move into one private method, syncToggles, so that creation and return cannot drift apart. I keep a call to it in onCreate, ahead of every listener, instead of leaving the first read to onResume. Android restores saved view state between those two steps, and if the toggles take part in that, a toggle still at its default would change to on with its listener attached and start a recording again. Setting the values first keeps the order that onCreate has now. On a first opening the call in onResume simply repeats the same values.

I declare onResume as public. The platform method is protected, but onCreate is already public in this class, and a public override compiles whichever of the two visibilities the base activity uses. It calls super.onResume() first, so whatever the base class does on return happens before the toggles are read.

For a tap, nothing changes in what the listeners do. The flag is false then, so the same setters, the same preference key and the same updateUI calls run in the same order. The comment at the top of the file describes only what onCreate does, so it gains a sentence about the refresh on return.

A test should create the screen with recording off, make the app report it on, pause and resume, and then check that the toggle is on and that startRecordGGA() was not called by the return. The mirror case should show the toggle off without a call to stopRecordGGA(). For the other toggles, a changed value should appear after resume with no preference write and no updateUI call. Finally, a tap after a resume must still reach the app, which proves that the flag is cleared again.

@@ -3,6 +3,8 @@
  * recording. onCreate binds the views, sets each toggle from the app's current state, then
  * attaches a listener that writes the new value back to the app. Two toggles also refresh the main
  * activity using the device connection state, and the GGA toggle starts or stops recording.
+ * onResume sets the toggles from the app again, so that a screen brought back to the front shows
+ * the current state; this refresh does not trigger any of the listeners' actions.
  */
 package com.meldara.gnsstools.activities;
 
@@ -25,6 +27,12 @@
     ButtonSettingLayout btnAutoUploadGpsZT;
     ButtonSettingLayout btnRecordGGA;
 
+    /**
+     * True only while syncToggles sets the toggles from the app's state. The listeners return
+     * early then, so that showing a value is not mistaken for the user choosing it.
+     */
+    private boolean syncingToggles = false;
+
     @Override
     public int getContentLayoutId(){
         return R.layout.activity_setup_location_more;
@@ -44,12 +52,19 @@
         topbar.setTitle(getString(R.string.layout_set_more_function));
         topbar.setLeftTextWithoutIcon(getString(R.string.function_software_setup));
 
+        // The toggles get their values before any listener is attached, so that each listener
+        // starts from the app's state.
+        syncToggles();
+
         //上传GPS
-        btnMenuUploadGps.setChecked(app.isUploadGpsEnabled());
         btnMenuUploadGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (syncingToggles) {
+                    return;
+                }
 
                 app.setUploadGpsEnabled(isChecked);
                 // Upload affects the main screen, so the main activity is updated with the current
@@ -59,10 +74,13 @@
             }
         });
 
-        btnAutoUploadGpsZT.setChecked(app.isAutoUploadGpsZT());
         btnAutoUploadGpsZT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
+
                 // 是否自动上传GPS PREF_AUTO_UPLOAD_GPS_ZT
                 app.getPrefs().edit().putBoolean(PREF_AUTO_UPLOAD_GPS_ZT, isChecked).commit();
                 app.setAutoUploadGpsZT(isChecked);
@@ -70,11 +88,14 @@
         });
 
         //模拟数据
-        btnMenuTestGps.setChecked(app.isTestMockGps());
         btnMenuTestGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (syncingToggles) {
+                    return;
+                }
 
                 app.setTestMockGps(isChecked);
                 // Mock data also changes what the main screen shows, so it is refreshed in the
@@ -85,11 +106,15 @@
         });
 
         //保存GGA
-        btnRecordGGA.setChecked(app.isRecordGGA());
         btnRecordGGA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Without this, a refresh that finds a running recording would start it again.
+                if (syncingToggles) {
+                    return;
+                }
 
                 app.setRecordGGA(isChecked);
 
@@ -105,4 +130,26 @@
         });
 
     }
+
+    /**
+     * The app's state may have changed while this screen was in the background, and onCreate does
+     * not run again when the same instance returns, so the toggles are refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncToggles();
+    }
+
+    /**
+     * Sets all four toggles from the app's current state without running the listeners' actions.
+     */
+    private void syncToggles() {
+        syncingToggles = true;
+        btnMenuUploadGps.setChecked(app.isUploadGpsEnabled());
+        btnAutoUploadGpsZT.setChecked(app.isAutoUploadGpsZT());
+        btnMenuTestGps.setChecked(app.isTestMockGps());
+        btnRecordGGA.setChecked(app.isRecordGGA());
+        syncingToggles = false;
+    }
 }
